The topic toggles on the home page notification slider can act on the wrong topic. Each toggle's callback keeps the row position from when it was bound, so if the list shifts without that row being rebound, a tap can subscribe or unsubscribe a different topic, or crash indexing past the end of the list. Also, when notifications are reported disabled, turning a topic on only notifies the host and subscribes nothing, yet the toggle stays on. A tap should always act on the topic the user actually sees, and the toggle should never show a subscription that was not made.

Today the toggle's change listener is a lambda created inside onBindViewHolder. It closes over the int position argument of that bind. When the user taps, it reads the mode flag again and indexes topicModalArrayList or notificationTopicList with that captured value. It passes the same value to notificationCliclListener.notificationClicked.

The captured position is only right until the adapter's data moves. RecyclerView does not rebind every holder when items are inserted, removed or moved. With notifyItemRemoved, for example, the holders below the removed row just shift and keep their old binding.

Here is a concrete case in main-notification mode. The list is [A, B, C] and C's holder was bound at position 2. Removing A and calling notifyItemRemoved(0) leaves C on screen at adapter position 1, but its lambda still holds 2. Tapping C's toggle then runs topicModalArrayList.get(2) on a two-element list. That call is outside any try, so it throws IndexOutOfBoundsException on the main thread. If the list had instead grown at the front, the same tap would quietly subscribe or unsubscribe whatever topic now sits at index 2. In database mode it would also write that other topic's flag through dataBaseHandler.

The second gap is in the branch where isNotificationsEnabled() is false and the toggle was turned on. The code hands the topic to notificationCliclListener and makes no subscription. Nothing resets the toggle, so the row shows a checked state that neither the server, Firebase Messaging nor the database reflects. It stays that way until the row happens to be rebound, and then it snaps back to unchecked. The user sees a switch that says "subscribed" when the opposite is true.

Binding a new lambda each time does not fit either fix. A lambda cannot easily refer to itself, so it cannot detach and reattach itself around a corrective setChecked call. So I move the listener into MyViewHolder. Each holder builds one CompoundButton.OnCheckedChangeListener in its constructor and keeps it in a final field. The listener just forwards the holder and isChecked to a private adapter method. onBindViewHolder then attaches holder.toggleListener as its last step instead of building a closure. MyViewHolder is a non-static inner class, so the listener can call the adapter's private methods, and the adapter can read the holder's private field. The only new type referenced is CompoundButton, which needs one import.

At tap time the handler asks the holder for getAdapterPosition(). That is the position in the adapter's current data, so it tracks inserts, removals and moves that have been notified. I considered calling notifyDataSetChanged more aggressively so the captured value stays fresh. But that only works if every host remembers to do it, and it still leaves a window between a data change and the next layout. Reading the position at the moment of the tap removes the stale value rather than racing it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a full data-set change is pending layout or while the holder is being removed. In that case there is no trustworthy row. I ignore the tap and put the toggle silently back to !isChecked, so the switch does not show a change that was never applied. I also treat a position at or beyond getItemCount() the same way. getItemCount already uses the same mode flag as the lookup, so this bound guards against the flag having flipped without a rebind, which the file header warns about. It does not pretend to support that flip. In both rejected cases the home page refresh is skipped as well, because nothing happened.

For the disabled-notifications branch, I switch the toggle back off through a small helper. The helper detaches the holder's listener, calls setChecked, and reattaches holder.toggleListener, so the correction does not re-enter the handler and trigger an unsubscribe. I reset the toggle before calling notificationClicked, not after. If the host reacts synchronously, say by enabling notifications, subscribing and calling notifyItemChanged, its result should win over my reset. Resetting afterwards would overwrite it. Most likely the host shows a prompt and updates things later, which the ordering also handles.

That same ordering matters for the database branch. There the listener receives a TopicModal built from notificationTopicModel.getTopic() and getLabel(). That wrapper stays exactly as it is, and only the position argument changes to the tap-time value. The listener still gets one type in both modes.

The per-mode bodies move out of the lambda into two private methods, onMainTopicToggled and onStoredTopicToggled, with their behaviour unchanged. In the main mode, only the server call is still gated on checkInternetConnection(), and the segment event, the updateToicList call and the Google event keep their order inside one try. Turning a topic off is still not gated on the notifications-enabled check. In the database mode, the model is still updated in place, saved, and subscribed or unsubscribed on FirebaseMessaging. The onRefresh call on HomeActivity.homePageFragment stays at the end of every accepted change, including the branch that only told the listener, wrapped in its own try as before.

Bind-time behaviour stays as it is. The styling tries are untouched, and both checked-state computations are untouched. The listener is still cleared before setChecked in onBindViewHolder, but the comment there no longer fits. With a tap-time lookup, a bind-time setChecked would not hit the previous row's topic. It would fire the callback for the row being bound and change a subscription the user never touched, so I reword that comment. onViewRecycled still clears the listener, and bind reattaches the holder's own one.

Revisiting the example under the new code: tapping C after A's removal gives getAdapterPosition() = 1, so topicModalArrayList.get(1) is C and notificationClicked receives 1. With notifications disabled, a tap that turns B on calls notificationClicked(utilityClass, B, 0) after the toggle has already been silently set back to unchecked. Then onRefresh runs as it does today.

Comments have to follow the code. The class header gains a sentence about the tap-time lookup and the reset toggle. The listener field's javadoc mentions the reset. The getItemCount comment now says positions also index the list the toggle callback reads. The MyViewHolder javadoc mentions the listener it owns. Public names and the constructor signature stay the same, so existing callers build and use the adapter as before.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then toggle the former third row and assert that the subscribe or unsubscribe call, and notificationClicked, see the correct topic and position 1. Another should run with isNotificationsEnabled() false and assert that the toggle ends unchecked, that notificationClicked ran once, and that no subscribe call or database write happened. A third should check that a tap on a holder reporting NO_POSITION changes nothing and does not call onRefresh.

@@ -4,10 +4,13 @@
  * data source. When it is true, rows come from topicModalArrayList and a row is checked if its id
  * appears in newTopicDetailArrayList. Otherwise rows come from notificationTopicList and the
  * checked state is read from dataBaseHandler. getItemCount, onBindViewHolder and each toggle
- * callback all read that flag, so it must not change while the list is shown without a rebind. A
- * toggle change either goes to the listener, when notifications are reported as disabled, or
- * updates subscriptions and analytics, and every change ends by asking the home page fragment to
- * refresh.
+ * callback all read that flag, so it must not change while the list is shown without a rebind.
+ * Each toggle callback looks its row up from the holder's current adapter position when the user
+ * taps, never from the position the holder was bound at, so shifted rows act on their own topic.
+ * A toggle change either goes to the listener, when notifications are reported as disabled, in
+ * which case the toggle is switched back off because nothing was subscribed, or updates
+ * subscriptions and analytics, and every accepted change ends by asking the home page fragment
+ * to refresh.
  */
 package com.zallerio.basecode.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -48,7 +52,8 @@
     /**
      * Gets toggle-on events while utilityClass reports notifications as disabled, together with
      * the topic and the row position, so the host decides what happens instead of a subscription
-     * being made here.
+     * being made here. The toggle is switched back off before the listener is called, so it shows
+     * no subscription until the host makes one and rebinds the row.
      */
     private NotificationCliclListener notificationCliclListener;
     private UtilityClass utilityClass;
@@ -114,6 +119,51 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Handles a toggle change from a bound row. The row is looked up from the holder's adapter
+     * position at the moment of the tap rather than the position it was bound at, so inserts,
+     * removals or moves since the bind cannot make the change act on another topic. A holder
+     * without a position, or one whose position lies outside the list the current mode reads, is
+     * ignored and its toggle is put back to its previous state.
+     *
+     * @param holder    holder whose toggle changed.
+     * @param isChecked new checked state.
+     */
+    private void onToggleChanged(MyViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            setCheckedSilently(holder, !isChecked);
+            return;
+        }
+
+        if (utilityClass.isAppMainNotification()) {
+            onMainTopicToggled(holder, topicModalArrayList.get(position), position, isChecked);
+        } else {
+            onStoredTopicToggled(holder, notificationTopicList.get(position), position, isChecked);
+        }
+
+        // Runs after every accepted toggle change, including the branch that only told the
+        // listener, so the home page reloads each time.
+        try {
+            HomeActivity.homePageFragment.onRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toggle's state without firing its callback, so undoing a change cannot start an
+     * unsubscribe or subscribe of its own.
+     *
+     * @param holder  holder whose toggle is set.
+     * @param checked state to show.
+     */
+    private void setCheckedSilently(MyViewHolder holder, boolean checked) {
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(checked);
+        holder.toggleButton.setOnCheckedChangeListener(holder.toggleListener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -151,8 +201,8 @@
             e.printStackTrace();
         }
 
-        // Cleared before setChecked below; otherwise restoring the state of a recycled row would
-        // fire the previous row's listener and change the wrong topic's subscription.
+        // Cleared before setChecked below; otherwise restoring the state of a row would fire the
+        // toggle callback and change a subscription the user never touched.
         holder.toggleButton.setOnCheckedChangeListener(null);
 
         if (utilityClass.isAppMainNotification()) {
@@ -192,102 +242,110 @@
             }
         }
 
-        // The lambda captures the position given at bind time and reads the mode flag again when
-        // the user taps.
-        holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (utilityClass.isAppMainNotification()) {
-                TopicModal topicModal = topicModalArrayList.get(position);
-                if (isChecked) {
-                    // Turning a topic on while notifications are reported disabled makes no
-                    // subscription; the listener gets the topic instead.
-                    if (!utilityClass.isNotificationsEnabled()) {
-                        notificationCliclListener.notificationClicked(utilityClass, topicModal, position);
-                    } else {
-                        try {
-                            // Only the server call is gated on connectivity; the analytics events
-                            // and the home page topic list update run even offline.
-                            if (utilityClass.checkInternetConnection()) {
-                                utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
-                            }
-                            segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_home", topicModal.getLabel());
-                            // Goes through the static fragment reference; if that call throws, the
-                            // catch also skips the analytics event on the next line.
-                            HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topicModal.getLabel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Turning a topic off is not gated on the notifications-enabled check.
-                    try {
-                        if (utilityClass.checkInternetConnection()) {
-                            utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
-                        }
-                        segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_home", topicModal.getLabel());
-                        HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
-                        googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topicModal.getLabel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } else {
-                // In database mode, the row's model is changed in place and saved, then the device
-                // subscribes directly to the Firebase Messaging topic named by getTopic().
-                NotificationTopicModel notificationTopicModel = notificationTopicList.get(position);
-                if (isChecked) {
-                    if (!utilityClass.isNotificationsEnabled()) {
-                        // The topic key and label are wrapped in a TopicModal so the listener
-                        // receives one type in both modes.
-                        notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), position);
-                    } else {
-                        try {
-                            notificationTopicModel.setIsSubscribe(true);
-                            dataBaseHandler.updateNotificationStatus(notificationTopicModel);
-                            FirebaseMessaging.getInstance().subscribeToTopic(notificationTopicModel.getTopic());
-                            segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_home", notificationTopicModel.getLabel());
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", notificationTopicModel.getLabel());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        notificationTopicModel.setIsSubscribe(false);
-                        dataBaseHandler.updateNotificationStatus(notificationTopicModel);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopicModel.getTopic());
-                        segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_home", notificationTopicModel.getLabel());
-                        googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", notificationTopicModel.getLabel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Runs after every toggle change, including the branch that only told the listener, so
-            // the home page reloads each time.
-            try {
-                HomeActivity.homePageFragment.onRefresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // The holder's own listener is attached last; it looks up the row and reads the mode flag
+        // again when the user taps.
+        holder.toggleButton.setOnCheckedChangeListener(holder.toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         // Uses the same flag as binding, so positions index the same list that onBindViewHolder
-        // reads.
+        // and the toggle callback read.
         int item_count = utilityClass.isAppMainNotification() ? topicModalArrayList.size() : notificationTopicList.size();
 
         return item_count;
     }
 
     /**
-     * Looks up the label, toggle, accent bar and card background views once per inflated item.
+     * Applies a toggle change in main-notification mode for the topic at the tapped position.
+     *
+     * @param holder     holder whose toggle changed.
+     * @param topicModal topic of the tapped row.
+     * @param position   current adapter position of the row.
+     * @param isChecked  new checked state.
+     */
+    private void onMainTopicToggled(MyViewHolder holder, TopicModal topicModal, int position, boolean isChecked) {
+        if (isChecked) {
+            // Turning a topic on while notifications are reported disabled makes no subscription;
+            // the toggle goes back off first, so whatever the host does in the listener wins.
+            if (!utilityClass.isNotificationsEnabled()) {
+                setCheckedSilently(holder, false);
+                notificationCliclListener.notificationClicked(utilityClass, topicModal, position);
+            } else {
+                try {
+                    // Only the server call is gated on connectivity; the analytics events and the
+                    // home page topic list update run even offline.
+                    if (utilityClass.checkInternetConnection()) {
+                        utilityClass.subscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
+                    }
+                    segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_home", topicModal.getLabel());
+                    // Goes through the static fragment reference; if that call throws, the catch
+                    // also skips the analytics event on the next line.
+                    HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), true);
+                    googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", topicModal.getLabel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Turning a topic off is not gated on the notifications-enabled check.
+            try {
+                if (utilityClass.checkInternetConnection()) {
+                    utilityClass.unsSubscribeNotificationTopic(topicModal.getId(), setUpModel.getProfileId());
+                }
+                segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_home", topicModal.getLabel());
+                HomeActivity.homePageFragment.updateToicList(new NewTopicDetailModel(topicModal.getId(), topicModal.getLabel()), false);
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", topicModal.getLabel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a toggle change in database mode: the row's model is changed in place and saved,
+     * then the device subscribes directly to the Firebase Messaging topic named by getTopic().
+     *
+     * @param holder                 holder whose toggle changed.
+     * @param notificationTopicModel topic of the tapped row.
+     * @param position               current adapter position of the row.
+     * @param isChecked              new checked state.
+     */
+    private void onStoredTopicToggled(MyViewHolder holder, NotificationTopicModel notificationTopicModel, int position, boolean isChecked) {
+        if (isChecked) {
+            if (!utilityClass.isNotificationsEnabled()) {
+                setCheckedSilently(holder, false);
+                // The topic key and label are wrapped in a TopicModal so the listener receives one
+                // type in both modes.
+                notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), position);
+            } else {
+                try {
+                    notificationTopicModel.setIsSubscribe(true);
+                    dataBaseHandler.updateNotificationStatus(notificationTopicModel);
+                    FirebaseMessaging.getInstance().subscribeToTopic(notificationTopicModel.getTopic());
+                    segmentAnalytics.sendNotificationAnalytics("Push Notification Subscribe", "from_home", notificationTopicModel.getLabel());
+                    googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", notificationTopicModel.getLabel());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                notificationTopicModel.setIsSubscribe(false);
+                dataBaseHandler.updateNotificationStatus(notificationTopicModel);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopicModel.getTopic());
+                segmentAnalytics.sendNotificationAnalytics("Push Notification Unsubscribe", "from_home", notificationTopicModel.getLabel());
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", notificationTopicModel.getLabel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the label, toggle, accent bar and card background views once per inflated item,
+     * and creates the single toggle listener the holder keeps for its whole life.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +353,10 @@
         private ToggleButton toggleButton;
         private RelativeLayout bottomBarLayout;
         private RelativeLayout mainLayout;
+        /**
+         * Attached on every bind; it reads the holder's adapter position when the user taps.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -302,6 +364,7 @@
             toggleButton = view.findViewById(R.id.toggleState);
             bottomBarLayout = view.findViewById(R.id.bottomBarLayout);
             mainLayout = view.findViewById(R.id.rlSquare);
+            toggleListener = (buttonView, isChecked) -> onToggleChanged(this, isChecked);
         }
     }
 }
